This POST request can only send form fields. There is no way to attach request headers such as an Accept header, a client version or a language tag. Callers who need a header must write their own subclass just to override the header lookup. That duplicates the body, timeout and JSON handling this class already provides.

The request should accept optional extra headers, given at construction or added before it is queued. They should be sent alongside whatever headers Volley already supplies. Existing callers must keep working and send exactly what they send today.

Today the class builds a Volley POST from a URL, two listeners and a map of form fields. The constructor turns caching off and installs a retry policy with a 30000 ms timeout. The getParams override hands the field map to Volley as the body. parseNetworkResponse decodes the body with the charset from the response headers and wraps it in a JSONObject. The one thing the class never touches is the outgoing header set. Because getHeaders is not overridden, the request sends only what the base Request returns, which in stock Volley is probably an empty map.

Headers are the natural next gap for a class whose whole job is one kind of HTTP call. Servers often want an Accept value, a version tag or a locale. A caller cannot set any of these without subclassing. Subclassing is heavier than it should be, because the constructor is the only place the listener and params are stored. The protected deliverJsonObject hook exists for changing delivery, not for shaping the request.

I will keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for headers. The new constructor contains the original body: the super call, the listener and params assignments, and then setShouldCache and setRetryPolicy, which follow unchanged. Existing callers therefore get the same method, URL, listener, params, caching flag and timeout as before. The new constructor copies the supplied headers into its own HashMap rather than keeping the caller's reference, so later changes to the caller's map do not leak into a request already built. A null argument simply leaves the map empty.

For headers that are known only after construction, I will add a small addHeader method that puts one name and value into the same map. I prefer this to a setter that replaces the whole map. It composes with headers given at construction, and it never leaves the field null, so getHeaders needs no null handling beyond an emptiness check.

The getHeaders override is the part Volley actually consults. I considered returning the custom map outright, but that would discard anything the base class or a future subclass contributes. Instead, when the custom map is empty it returns super.getHeaders() untouched, so existing requests behave byte for byte as now. Otherwise it copies the base headers into a new HashMap and puts the custom entries on top, so a caller's value wins on a name clash. The method keeps the AuthFailureError throws clause so it still matches the base signature.

Here are two examples. With the old four-argument call and params {"page": "2"}, the request today sends the form body page=2 and the base header set, and that stays the same because the custom map is empty and getHeaders defers to super. With the five-argument call, params {"page": "2"} and headers {"Accept": "application/json"}, the present code has no way to express the header at all. The new code sends page=2 with the base headers plus Accept: application/json. If addHeader("X-Client-Version", "3") is called afterwards, before queuing, both headers go out.

There are some edge cases. The body content type in Volley probably comes from getBodyContentType rather than from getHeaders. A caller who puts Content-Type into the headers may therefore see it duplicated or overridden depending on the HTTP stack, and I will not try to reconcile that. The HashMap is not synchronized, and Volley reads headers on a network thread. addHeader is meant to be called before the request is added to the queue, and I will say so in its comment. Null header names or values are passed through as given, matching how params are treated.

Besides the constructor and the two new methods, the HashMap import is needed, along with a field for the headers next to params. The file's opening comment says the request sends a map of form parameters; I will extend it to mention the optional headers so it still describes the class fully. The Chinese javadoc on the original constructor stays accurate, because that constructor still takes the same arguments.

A test should pin down four things. A request built with the four-argument constructor returns from getHeaders exactly what the base Request returns. Constructor headers appear in getHeaders. Headers from addHeader are merged with constructor headers. Mutating the map passed to the constructor after construction does not change what getHeaders returns. A further case should check that getParams and the retry timeout are unaffected by supplying headers.

@@ -1,5 +1,6 @@
 /*
- * Volley POST request that sends a map of form parameters and parses the response body into an
+ * Volley POST request that sends a map of form parameters, plus any optional extra headers, and
+ * parses the response body into an
  * org.json JSONObject for a success listener. Caching is off, and each attempt times out after 30
  * seconds. Delivery goes through the protected deliverJsonObject, so a subclass can change what
  * happens with the parsed object.
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,10 @@
      * Form fields for the POST body, returned by getParams; null sends no body.
      */
     private Map<String,String> params;    
+    /**
+     * Extra HTTP headers sent on top of Volley's own, returned by getHeaders; never null.
+     */
+    private Map<String,String> headers;
         
     @Override
 	protected void deliverResponse(JSONObject response) {
@@ -40,10 +46,23 @@
      * @param params    params 上传的参数，类型就是Map  
      */   
     public PostJsonObjectRequest(String url, Response.Listener<JSONObject> listener,Response.ErrorListener errorListener,Map<String, String> params) {  
+        this(url, listener, errorListener, params, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends the given headers with the request.
+     * The map is copied, so later changes to it do not affect this request.
+     * @param headers extra HTTP headers; null sends none beyond Volley's own
+     */
+    public PostJsonObjectRequest(String url, Response.Listener<JSONObject> listener,Response.ErrorListener errorListener,Map<String, String> params, Map<String, String> headers) {
         //注意Post比Get多了个参数...这里还是首先调用super  
         super(Method.POST, url, errorListener);  
         this.listener = listener;  
         this.params = params;  
+        this.headers = new HashMap<String, String>();
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(30000, 
         		DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -54,6 +73,24 @@
     protected Map<String, String> getParams() throws AuthFailureError {  
         return params;  
     }    
+
+    /**
+     * Adds or replaces one extra header. Call this before the request is added to the queue.
+     */
+    public void addHeader(String name, String value) {
+        headers.put(name, value);
+    }
+
+    // Volley's own headers, with the extra headers on top; an extra header wins on a name clash
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (headers.isEmpty()) {
+            return super.getHeaders();
+        }
+        Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+        merged.putAll(headers);
+        return merged;
+    }
       
     // 以下的代码都是处理网络响应，解析响应数据的，大家照用就可以了  
     @Override
